Every response is kept fresh for exactly one minute, and a caller cannot change that. Callers should be able to choose the cache lifetime per request, let the server's cache headers decide by passing 0, and optionally have an ageing cached response delivered while it is refreshed. Durations that make no sense should be rejected. Existing constructor calls must keep compiling and keep their one-minute behaviour.

The lifetime lives in cacheTtl, a private property initialised to 60000, and nothing lets a caller supply another value. parseNetworkResponse adds it to the current time, stores the sum in cacheEntry.ttl and copies that into softTtl. A list that rarely changes and a value that changes every few seconds therefore get the same minute. The check cacheTtl > 0 already has a meaningful other side: when it is false, the entry from HttpHeaderParser.parseCacheHeaders is left as it is. With a fixed 60000, that path can never be taken.

I want two durations, because Volley distinguishes them. Once softTtl has passed but ttl has not, Volley delivers the cached response and also refreshes it from the network. Once ttl has passed, it waits for the network. Copying ttl into softTtl rules out that middle period. So I add cacheSoftTtl next to cacheTtl and compute both from the same now. For callers who pass only a lifetime, the soft value defaults to that lifetime, so the middle period is something they have to ask for.

The values arrive through a secondary constructor that delegates to the existing four-argument one and then sets the two properties. Default parameters on the existing constructor look shorter, but they would put an Int last, and a call that passes the error listener as a trailing lambda would stop compiling. CCNetworkService constructs this class, and its exact argument form would need checking, but with an overload it does not matter. A setter would also work, but it could be called after the request is queued, when the response may already have been parsed.

Take a response that arrives when now is 1000000. Today ttl and softTtl both become 1060000, and the four-argument constructor still gives exactly that, since both properties start at 60000. With cacheTtl 600000 and cacheSoftTtl 10000, ttl becomes 1600000 and softTtl becomes 1010000. A repeat request five minutes later then gets the cached text and triggers a refresh. That request can call its listener twice, so the constructor comment has to say so. With cacheTtl 0, neither field is touched and the server's values stand.

A soft lifetime longer than the hard one has no useful meaning, and neither does a negative duration. One require on the range 0..cacheTtl covers both, because the range is empty when cacheTtl is negative. A null entry, which Volley returns when the headers forbid caching, still stays null whatever the caller passes. The opening comment promises a fixed time regardless of the headers, so it has to mention the choice. Tests should pin down equal ttl and softTtl from the four-argument constructor, a 590000 ms gap for the example above, header values kept for 0, and an IllegalArgumentException for cacheTtl -1 and for a soft value above cacheTtl.

@@ -1,7 +1,9 @@
 /*
  * A Volley StringRequest that decodes the response body using the charset named in its
  * Content-Type header. It also overrides the cache entry so that the response stays fresh for a
- * fixed time counted from arrival, whatever the server's cache headers say. The init block sets a
+ * fixed time counted from arrival, whatever the server's cache headers say. That time is one minute
+ * unless the caller chooses another; a chosen time of 0 leaves the server's headers in charge. The
+ * init block sets a
  * 30-second timeout with one retry.
  */
 package de.melretix.core.network
@@ -27,9 +29,35 @@
      * minute.
      */
     private var cacheTtl: Int = 60000
+
+    /**
+     * A duration in milliseconds after which a cached response is still served but also refreshed.
+     * It never exceeds cacheTtl; when both are equal, there is no such period.
+     */
+    private var cacheSoftTtl: Int = 60000
     private var listener: Response.Listener<String>? = listener
     private var errorListener: Response.ErrorListener?
     private var method = method
+
+    /**
+     * Creates a request with its own cache lifetime. Both durations are in milliseconds. A
+     * [cacheTtl] of 0 keeps the lifetime given by the server's cache headers. If [cacheSoftTtl] is
+     * shorter than [cacheTtl], Volley delivers the cached response between the two and refreshes
+     * it, so the listener may be called twice for one request.
+     */
+    constructor(
+        method: Int,
+        url: String,
+        listener: Response.Listener<String>,
+        errorListener: Response.ErrorListener,
+        cacheTtl: Int,
+        cacheSoftTtl: Int = cacheTtl
+    ) : this(method, url, listener, errorListener) {
+        // The range is empty for a negative cacheTtl, so that is rejected as well.
+        require(cacheSoftTtl in 0..cacheTtl) { "cacheSoftTtl must lie between 0 and cacheTtl" }
+        this.cacheTtl = cacheTtl
+        this.cacheSoftTtl = cacheSoftTtl
+    }
 
     /**
      * Extracts a [Charset] from a Content-Type header. If no charset directive is
@@ -73,13 +101,14 @@
             // Volley returns null here when the headers forbid caching; in that case no TTL is
             // applied and nothing is cached.
             val cacheEntry = HttpHeaderParser.parseCacheHeaders(response)
-            // With cacheTtl 60000, ttl and softTtl both become now + 60000. Volley then serves the
-            // cached entry without refreshing it for one minute.
+            // With both durations at 60000, ttl and softTtl both become now + 60000. Volley then
+            // serves the cached entry without refreshing it for one minute. With cacheTtl 0, the
+            // values from the server's headers stay.
             if (cacheTtl > 0) {
                 val now = System.currentTimeMillis()
                 cacheEntry?.ttl = now + cacheTtl
                 if (cacheEntry != null) {
-                    cacheEntry.softTtl = cacheEntry.ttl
+                    cacheEntry.softTtl = now + cacheSoftTtl
                 }
             }
 
